Pool assignment timestamps share one preferences file, and one key space, with the version id, the assignment values and the workaround flag. A pool whose name equals one of those three keys silently overwrites that entry. The damage only surfaces later, as a ClassCastException that does not say which preference is wrong. Using such a pool name, for reading or for writing, should fail immediately with an IllegalArgumentException that names the pool and leaves stored data untouched. When one of the three fixed entries already holds the wrong type, the ClassCastException should name the preference. All other pool names, and the stored format, must stay as they are.

The pool timestamp methods use poolName directly as the preference key, in the same file that holds KEY_CLIENT_EXPERIMENTS_VERSION_ID, KEY_CLIENT_EXPERIMENT_VALUES and KEY_WORKAROUND_FLAG. Nothing stops a pool name from being equal to one of those constants. A collision is unlikely, but pool names are plain strings handed in by callers, so this class is the only place that knows which names are unsafe.

Take setPoolExperimentAssignmentTimestamp("KEY_CLIENT_EXPERIMENTS_VERSION_ID", 1000L). Today putLong replaces the version id with the Long 1000 and the call returns normally. The next getClientExperimentAssignmentVersionId calls getString on that key, and SharedPreferences throws a ClassCastException saying roughly that a Long cannot be cast to a String. That message names neither the key nor the preferences file, and the stack trace points at the innocent getter. Because the value is persisted, the failure also returns after a restart, until something overwrites or clears the entry.

With the new check, the same call throws an IllegalArgumentException whose message contains the pool name. The check runs inside the edit block, while the argument to putLong is being evaluated. The exception therefore leaves the block before the changes are applied, and the stored version id survives. A call with an ordinary name such as "checkout" passes through poolKey, which returns the name unchanged, so it reads and writes exactly the same key as before.

Reading needs the same check. getPoolExperimentAssignmentTimestamp("KEY_WORKAROUND_FLAG") currently gives null while the flag has never been stored, and a ClassCastException once it holds a Boolean. An answer that depends on unrelated state is worse than a consistent refusal, so the getter also throws IllegalArgumentException for the three reserved names. The null-to-exception case is a visible change, but only for a name that could never be stored safely. I know that the program builds this class through dependency injection with just a Context, and the constructor is not affected. Where the pool names come from still has to be checked, though a real pool is probably never named after one of these constants.

The obvious alternative is to prefix pool keys, which would make collisions impossible. However, timestamps already saved under bare pool names would no longer be found, and each of those pools would look unassigned, unless I also wrote a migration. Refusing three names costs far less and leaves the saved data valid.

The check prevents new damage but does not repair a file that already contains a Long under a fixed key. For that case, the three fixed reads go through readPreference, which catches the ClassCastException and throws another one naming the key, the preferences file and the expected type, with the original attached as its cause. I keep the exception type, so any code that catches it today still does. I considered treating a mistyped entry as absent, but that would turn damaged state into an empty version id or an unset flag without anyone noticing, and I do not want to decide that on behalf of the callers.

The defaults stay where they are: a missing version id still becomes an empty string, a missing set still becomes an empty set, and a missing flag still reads as false. readPreference only intercepts the type mismatch. The pool read does not need it, because once reserved names are rejected, the only values this class writes under a pool name are Longs. A future fixed key has to be added to RESERVED_KEYS as well, so I place that set directly below the constants and say so in its comment.

A test should store a version id, try to set a timestamp under each reserved name, and assert both the IllegalArgumentException and that the version id is unchanged. It should cover the getter on an empty file as well, since that is where null turns into an exception. A further test should put a Long under each fixed key directly through SharedPreferences and assert that the ClassCastException message contains that key. Finally, an ordinary pool name should still round-trip its timestamp.

@@ -18,6 +18,16 @@
         const val KEY_CLIENT_EXPERIMENTS_VERSION_ID = "KEY_CLIENT_EXPERIMENTS_VERSION_ID"
         const val KEY_CLIENT_EXPERIMENT_VALUES = "KEY_CLIENT_EXPERIMENT_VALUES"
         const val KEY_WORKAROUND_FLAG = "KEY_WORKAROUND_FLAG"
+
+        /**
+         * The fixed keys above. Pool names share the same key space, so none of these may be used
+         * as a pool name. Every new fixed key has to be added here.
+         */
+        private val RESERVED_KEYS = setOf(
+            KEY_CLIENT_EXPERIMENTS_VERSION_ID,
+            KEY_CLIENT_EXPERIMENT_VALUES,
+            KEY_WORKAROUND_FLAG
+        )
     }
 
     /**
@@ -28,10 +38,14 @@
     }
 
     override fun getClientExperimentAssignmentVersionId() =
-        preferences.getString(KEY_CLIENT_EXPERIMENTS_VERSION_ID, null) ?: ""
+        readPreference(KEY_CLIENT_EXPERIMENTS_VERSION_ID, "String") { key ->
+            preferences.getString(key, null)
+        } ?: ""
 
     override fun getClientExperimentAssignmentValues() =
-        preferences.getStringSet(KEY_CLIENT_EXPERIMENT_VALUES, setOf<String>()) ?: setOf()
+        readPreference(KEY_CLIENT_EXPERIMENT_VALUES, "Set<String>") { key ->
+            preferences.getStringSet(key, setOf<String>())
+        } ?: setOf()
 
     override fun setClientExperimentAssignmentVersionId(versionId: String) {
         preferences.edit { putString(KEY_CLIENT_EXPERIMENTS_VERSION_ID, versionId) }
@@ -46,7 +60,9 @@
      * first call and true on later calls, until the preferences are cleared.
      */
     override fun getAndSetClientExperimentWorkaroundFlag(): Boolean {
-        val hasClearedPrefs = preferences.getBoolean(KEY_WORKAROUND_FLAG, false)
+        val hasClearedPrefs = readPreference(KEY_WORKAROUND_FLAG, "Boolean") { key ->
+            preferences.getBoolean(key, false)
+        }
         if (!hasClearedPrefs) {
             preferences.edit {
                 putBoolean(KEY_WORKAROUND_FLAG, true)
@@ -56,7 +72,7 @@
     }
 
     override fun getPoolExperimentAssignmentTimestamp(poolName: String) = preferences
-            .getLong(poolName, 0L)
+            .getLong(poolKey(poolName), 0L)
             .let {
                 when (it) {
                     // A stored 0 cannot be told apart from an absent key, so a timestamp of 0
@@ -67,6 +83,30 @@
             }
 
     override fun setPoolExperimentAssignmentTimestamp(poolName: String, timestamp: Long) {
-        preferences.edit { putLong(poolName, timestamp) }
+        preferences.edit { putLong(poolKey(poolName), timestamp) }
     }
+
+    /**
+     * Returns the preference key for a pool, which is the pool name itself. Throws
+     * IllegalArgumentException if the name would collide with one of the fixed keys.
+     */
+    private fun poolKey(poolName: String): String {
+        require(poolName !in RESERVED_KEYS) {
+            "Pool name $poolName is reserved for another entry in $PREFERENCES_NAME"
+        }
+        return poolName
+    }
+
+    /**
+     * Runs [read] for [key]. If the stored value has another type, the ClassCastException that
+     * is thrown names the preference.
+     */
+    private inline fun <T> readPreference(key: String, expectedType: String, read: (String) -> T): T =
+        try {
+            read(key)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(
+                "Preference $key in $PREFERENCES_NAME is not of type $expectedType"
+            ).apply { initCause(e) }
+        }
 }
